The XOR scramble helpers in util only work from index 0 of both arrays. When the scrambled bytes sit inside a larger buffer, say after a header, the caller has to copy them out, run the helper and copy the result back. Let all four operations, single and double pass, work on a stretch of a buffer starting at a given position in input and output. Existing calls must give the same bytes. A stretch that does not fit, or is empty, should fail with the usual array index exception before any output is written, including for existing calls.

The four XOR methods take an input array, an output array and a length, and nothing that says where to start. XorEncrypt reads in[j] and in[j + 1] from zero upwards and closes the ring with out[0]; XorDecrypt begins at in[0] and in[len - 1] and walks down. The two-pass forms inherit the same limitation because they call the single-pass ones. Any data that does not begin at index 0 therefore has to be moved there first.

A small example shows the gap. Take a buffer {9, 9, 3, 1, 0} whose last three bytes are the scrambled form of {1, 2, 3}. Calling XorDecrypt on it with length 3 works on {9, 9, 3} and yields {10, 3, 10}, which is meaningless. To get the right answer today the caller has to copy {3, 1, 0} into its own array, decrypt that, and copy the result wherever it belongs.

I want each operation to accept an offset for the input and one for the output. With input offset 2, output offset 2 and length 3 on that same buffer, the last byte comes out as 3 ^ 0 = 3, then 1 ^ 3 = 2, then 3 ^ 2 = 1, so the buffer ends as {9, 9, 1, 2, 3}. The two leading bytes are not touched, and no copy is needed on the caller's side.

Two separate offsets are more useful than a single shared one. The natural case is a scrambled body behind a header being written to a fresh array from position 0, where the offsets differ. I follow the argument order of System.arraycopy, array then position for the source and then for the destination, with the length last, so the call reads in a familiar way and does not clash with the existing three-argument signatures.

The other route would be a helper that slices the input with a range copy and hands the slice to the present methods. That hides the copying without removing it, and it still leaves the output side to be copied back. The arithmetic itself needs only a base added to each index, so putting the offsets into the loops is the smaller and more honest solution.

The three-argument methods stay as they are for callers and become the case where both offsets are 0. I know of one caller, SecretJson, which runs XorDecrypt(key, decodeKey, 16); it keeps compiling against the same signature and gets the same sixteen bytes. Keeping one copy of each loop matters here, because the encrypt and decrypt sides must agree exactly, and two versions of each would be an invitation for them to drift apart.

Length zero needs thought once offsets exist. Today a length of 0 indexes element -1 and fails at once. With an output offset of 4, the same expression would land on element 3, which is a perfectly valid byte belonging to whatever precedes the range, and it would be overwritten silently. So the range has to be checked explicitly; I cannot rely on the array access to catch it the way it does now.

The check goes into one private method that both single-pass loops call for each array before writing anything. It throws ArrayIndexOutOfBoundsException, the type a bad length already produces, so code that catches it keeps working. I compare the offset with the array length minus the requested length instead of adding offset and length, because the sum could overflow for very large values and let a bad range through.

This has a visible effect on the existing forms when the length is too large, and I accept it on purpose. At present XorEncrypt with a two-byte input and length 3 writes out[0] and then fails on in[2], leaving a half-written output. Afterwards the same call fails with the same exception type but leaves the output alone; only the message text differs. Valid calls see no difference. A negative length in the two-pass forms still fails on allocating temp, as it does now.

In-place use deserves a clear statement, since a range in a larger buffer makes it attractive. The single-pass loops are safe when input and output are the same range: encrypting overwrites only bytes it has finished reading, and decrypting walks downwards for the same reason. Ranges in one array that overlap but are shifted are another matter, because depending on the direction a byte may be replaced before it is read. I document that such ranges must be identical or disjoint.

The two-pass forms are more forgiving. The first pass reads the whole input range into temp, and the second writes the output range from temp, so even shifted overlapping ranges come out right. That is a reason to keep temp where it is and not try to run both passes in the output buffer. The temporary array always starts at 0 and holds exactly the requested length, so only the outer end of each pass needs the caller's offset.

A length of 1 is an existing oddity. The encrypting loop does not run, and the single byte is XORed with whatever the output already holds there, while decrypting one byte always gives 0. So one byte cannot make the round trip. Changing this would alter the results of the present methods, which nobody is asking for, so I leave the arithmetic alone and say in the comments that a range needs at least two bytes to be reversible.

The comment inside XorDecrypt explains the recovery with in[0], in[len-1] and out[0]. With offsets these positions are relative to the start of each range, so I reword it to say so while keeping its {3,1,0} example, which still holds. The class comment at the top also gets a sentence about the offsets and about the three-argument forms being the zero case, since that is where a reader learns which methods belong together.

Tests should pin the old results first: {1, 2, 3} encrypts to {3, 1, 0} and, with two passes, to {2, 1, 2}, and each decrypts back. The ranged forms should give the same bytes at nonzero and differing offsets, with the neighbouring bytes checked as unchanged, and should also work in place. Length 0 with a positive offset, a negative offset and a range one byte too long should each throw and leave the output as it was. A shifted overlap belongs in a two-pass test only.

@@ -4,7 +4,9 @@
  * URL-encodes values. getURL and isAdURL share two pieces of state: the base from getMainURL and
  * the httpRedURL path table, indexed by request type. The base is AdHttpConfig.getServerURL() when
  * set, otherwise B_TEST chooses between two fixed bases. encrypt and decrypt share util_ecb_key
- * and must use the same transformation to round-trip.
+ * and must use the same transformation to round-trip. Each XOR method also has a form that takes a
+ * start offset for the input and for the output; the form without offsets is the case where both
+ * are 0.
  */
 package com.netease.ad.tool;
 
@@ -218,6 +220,18 @@
 	}
 
 	/**
+	 * Checks that len bytes starting at off lie inside buf. An empty range is refused too: the XOR
+	 * loops always write the last byte of the range, which would then be the byte before off.
+	 */
+	private static void checkRange(byte[] buf, int off, int len) {
+		// Subtracting instead of adding off and len keeps large values from overflowing.
+		if (off > buf.length - len || off < 0 || len < 1) {
+			throw new ArrayIndexOutOfBoundsException("offset=" + off
+					+ ", len=" + len + ", array length=" + buf.length);
+		}
+	}
+
+	/**
 	 * 简单二级加密l
 	 * 
 	 * 
@@ -226,10 +240,27 @@
 	 * @param len
 	 */
 	public static void XorEncrypt2(byte[] in, byte[] out, int len) {
+		XorEncrypt2(in, 0, out, 0, len);
+	}
+
+	/**
+	 * Two-pass encryption of a range. The input is read completely before out is written, so the
+	 * two ranges may overlap in any way.
+	 * 
+	 * @param in
+	 * @param inOff
+	 *            ,start of the old data in in
+	 * @param out
+	 * @param outOff
+	 *            ,start of the new data in out
+	 * @param len
+	 */
+	public static void XorEncrypt2(byte[] in, int inOff, byte[] out,
+			int outOff, int len) {
 		byte[] temp = new byte[len];
 		// Two passes go through temp; XorDecrypt2 undoes this by running XorDecrypt twice.
-		XorEncrypt(in, temp, len);
-		XorEncrypt(temp, out, len);
+		XorEncrypt(in, inOff, temp, 0, len);
+		XorEncrypt(temp, 0, out, outOff, len);
 	}
 
 	/**
@@ -240,9 +271,25 @@
 	 * @param len
 	 */
 	public static void XorDecrypt2(byte[] in, byte[] out, int len) {
+		XorDecrypt2(in, 0, out, 0, len);
+	}
+
+	/**
+	 * Two-pass decryption of a range; the two ranges may overlap in any way.
+	 * 
+	 * @param in
+	 * @param inOff
+	 *            ,start of the encrypted data in in
+	 * @param out
+	 * @param outOff
+	 *            ,start of the decrypted data in out
+	 * @param len
+	 */
+	public static void XorDecrypt2(byte[] in, int inOff, byte[] out,
+			int outOff, int len) {
 		byte[] temp = new byte[len];
-		XorDecrypt(in, temp, len);
-		XorDecrypt(temp, out, len);
+		XorDecrypt(in, inOff, temp, 0, len);
+		XorDecrypt(temp, 0, out, outOff, len);
 	}
 
 	/**
@@ -257,13 +304,33 @@
 	 * @param len
 	 */
 	public static void XorEncrypt(byte[] in, byte[] out, int len) {
+		XorEncrypt(in, 0, out, 0, len);
+	}
+
+	/**
+	 * Encrypt a range with Xor. Within one array the two ranges must be the same or not overlap.
+	 * A range needs at least two bytes to be reversible.
+	 * 
+	 * @param in
+	 * @param inOff
+	 *            ,start of the old data in in
+	 * @param out
+	 * @param outOff
+	 *            ,start of the new data in out
+	 * @param len
+	 */
+	public static void XorEncrypt(byte[] in, int inOff, byte[] out,
+			int outOff, int len) {
+		checkRange(in, inOff, len);
+		checkRange(out, outOff, len);
+
 		// Each byte is XORed with its right neighbour, and the last with the new first byte:
 		// {1,2,3} becomes {3,1,0}.
 		for (int j = 0; j < len - 1; j++) {
-			out[j] = (byte) (in[j] ^ in[j + 1]);
-		}
-
-		out[len - 1] = (byte) (in[len - 1] ^ out[0]);
+			out[outOff + j] = (byte) (in[inOff + j] ^ in[inOff + j + 1]);
+		}
+
+		out[outOff + len - 1] = (byte) (in[inOff + len - 1] ^ out[outOff]);
 	}
 
 	/**
@@ -275,13 +342,33 @@
 	 * @param len
 	 */
 	public static void XorDecrypt(byte[] in, byte[] out, int len) {
-
-		// in[0]^in[len-1] cancels the two copies of out[0] and recovers the last byte first:
+		XorDecrypt(in, 0, out, 0, len);
+	}
+
+	/**
+	 * Descrypt a range , base on {@link #XorEncrypt(byte[], int, byte[], int, int)}. Within one
+	 * array the two ranges must be the same or not overlap.
+	 * 
+	 * @param in
+	 * @param inOff
+	 *            ,start of the encrypted data in in
+	 * @param out
+	 * @param outOff
+	 *            ,start of the decrypted data in out
+	 * @param len
+	 */
+	public static void XorDecrypt(byte[] in, int inOff, byte[] out,
+			int outOff, int len) {
+		checkRange(in, inOff, len);
+		checkRange(out, outOff, len);
+
+		// Counted from the start of each range, in[0]^in[len-1] cancels the two copies of the
+		// first encrypted byte and recovers the last byte first:
 		// {3,1,0} gives 3, then 1^3=2, then 3^2=1, restoring {1,2,3}.
-		out[len - 1] = (byte) (in[0] ^ in[len - 1]);
+		out[outOff + len - 1] = (byte) (in[inOff] ^ in[inOff + len - 1]);
 
 		for (int j = len - 2; j >= 0; j--) {
-			out[j] = (byte) (in[j] ^ out[j + 1]);
+			out[outOff + j] = (byte) (in[inOff + j] ^ out[outOff + j + 1]);
 		}
 
 	}
